The Bluetooth status that the locker screens observe does not tell the whole story of a session. When the locker reports two events in quick succession, observers can receive only the second, so a screen may never learn that the locker was connected or which data came in. A late event of an earlier scan can also show up after a new scan has begun and be taken for news about the new one. Active observers should receive every event of the current session, in order, and nothing reported by a session that has been replaced.

Every override in the callback hands its status to `statusData.postValue`. `MutableLiveData.postValue` does not queue values: it stores one pending value and schedules one delivery on the main thread. If a second call comes before that delivery has run, it replaces the pending value and the first one is gone. That suits state where only the latest value matters, but these statuses are steps of a session. `DataReceived` and `TokenErrorReceived` even carry data that no later status repeats.

Take a locker that reports `onLockerConnected` and then `onAuthenticationSucceeded` before the main thread gets round to the delivery. Under the present lines the pending value is first `Connected`, then `Authenticated`, and observers see only `Authenticated`. The same happens when `onReceivedDataFromLocker` is followed at once by `onLockStatusChanged(true)`: the received data never reaches anyone. The thread the events arrive on makes no difference, because two `postValue` calls within one turn of the main thread collapse in the same way.

The second weakness is that one `callback` object serves every session. `connectToLocker` posts its work to `mainHandler`, so an event can be reported after that work is queued but before it runs. Suppose a discovery scan reports `onScanTimeout(true)` in that gap. Its delivery lands behind the queued start, so observers get `Scanning` and then `ScanTimeout(true)`, which looks as if the new scan had failed. This can probably happen in practice, since the map view model starts a discovery scan with `connectToLocker(null)` and the operations view model later starts one for a specific item.

For the lost events I will post one runnable per event to the existing `mainHandler`, and each runnable sets `statusData.value`. The main looper runs them in the order they were posted, so `Connected` is delivered before `Authenticated` and neither replaces the other. I considered setting the value directly when the call is already on the main thread, but such an event could overtake one that is still queued from another thread. Always posting keeps a single order, and delivery stays asynchronous as it is with `postValue`. A `Flow` or a channel would also keep every event, but it would change the type of `bluetoothStatus`, which the screens observe as `LiveData`.

For the late events, each start creates its own `SessionCallback` and stores it in `currentSession` before passing it to `LockerHandler`. The check sits inside the posted runnable, not at the moment of the report, because the session can be replaced between the two. In the timeout example, the runnable finds that `currentSession` is no longer its own callback and does nothing, so observers stay at `Scanning`. The field is read and written only on the main thread, so it needs no lock.

This check has a limit. It recognises an old event by the callback that received it, so anything `LockerHandler` reports after `setUiCallback` counts as part of the new session, even if it concerns the previous connection. Telling those apart would need knowledge that belongs in `LockerHandler`. Events reported after a disconnect still get through, because only a new start replaces `currentSession`.

`LiveData` itself sets another limit: an observer that is not active gets only the latest value when it becomes active again. I will state that on `bluetoothStatus`, so that nobody expects a replay after a screen has been in the background. Active observers will now see intermediate statuses that used to be swallowed. The view models should cope with them, since each status could already arrive on its own, but this is worth checking.

A test should report connected and authenticated without letting the main looper run in between, then run it and expect both statuses in that order. A second test should queue a new start, report a timeout through the earlier callback, and expect `Scanning` to remain the last value. Tests that rely on `postValue` being executed synchronously by a rule will have to run the main looper instead.

@@ -17,7 +17,7 @@
 
 /**
  * Drives the Bluetooth session of [LockerHandler] for the screens: starts the scan for a locker,
- * opens its door, and reports every event of the session as an [NLPBluetoothStatus].
+ * opens its door, and reports every event of the session, in order, as an [NLPBluetoothStatus].
  * One for the locker flow, so its screens and view models see the same session.
  */
 @ActivityRetainedScoped
@@ -28,33 +28,51 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val statusData = MutableLiveData<NLPBluetoothStatus>()
+    /**
+     * The events of the current session. An active observer gets each of them; one that becomes
+     * active again gets only the latest.
+     */
     val bluetoothStatus: LiveData<NLPBluetoothStatus> get() = statusData
 
-    private val callback = object : BLECallback() {
-        override fun onLockStatusChanged(isOpen: Boolean) = statusData.postValue(NLPBluetoothStatus.LockStatusChanged(isOpen))
-        override fun onLockerConnected() = statusData.postValue(NLPBluetoothStatus.Connected)
-        override fun onLockerDisconnected() = statusData.postValue(NLPBluetoothStatus.Disconnected)
-        override fun onLockerDetected(discoveryOnly: Boolean) = statusData.postValue(NLPBluetoothStatus.LockerDetected(discoveryOnly))
+    /** The callback of the session started last. Only touched on the main thread. */
+    private var currentSession: SessionCallback? = null
+
+    /** Reports the events of one session, for as long as no later session has replaced it. */
+    private inner class SessionCallback : BLECallback() {
+        override fun onLockStatusChanged(isOpen: Boolean) = report(NLPBluetoothStatus.LockStatusChanged(isOpen))
+        override fun onLockerConnected() = report(NLPBluetoothStatus.Connected)
+        override fun onLockerDisconnected() = report(NLPBluetoothStatus.Disconnected)
+        override fun onLockerDetected(discoveryOnly: Boolean) = report(NLPBluetoothStatus.LockerDetected(discoveryOnly))
         override fun onTokenError(tokenType: TokenType, isExhausted: Boolean, token: String?) =
-            statusData.postValue(TokenErrorReceived(tokenType, isExhausted, token))
-        override fun onAuthenticationSucceeded() = statusData.postValue(NLPBluetoothStatus.Authenticated)
+            report(TokenErrorReceived(tokenType, isExhausted, token))
+        override fun onAuthenticationSucceeded() = report(NLPBluetoothStatus.Authenticated)
         override fun onReceivedDataFromLocker(isEncryptedData: Boolean, lockerData: String?) =
-            statusData.postValue(NLPBluetoothStatus.DataReceived(isEncryptedData, lockerData))
-        override fun onScanTimeout(discoveryOnly: Boolean) = statusData.postValue(NLPBluetoothStatus.ScanTimeout(discoveryOnly))
+            report(NLPBluetoothStatus.DataReceived(isEncryptedData, lockerData))
+        override fun onScanTimeout(discoveryOnly: Boolean) = report(NLPBluetoothStatus.ScanTimeout(discoveryOnly))
         override fun onGenericError(errorCode: BluetoothErrorCode, error: BluetoothError) =
-            statusData.postValue(NLPBluetoothStatus.GenericError(errorCode, error))
-        override fun onOpenDoorsDetected(openDoors: List<Int>) = statusData.postValue(AlreadyOpenLockersDetected(openDoors))
+            report(NLPBluetoothStatus.GenericError(errorCode, error))
+        override fun onOpenDoorsDetected(openDoors: List<Int>) = report(AlreadyOpenLockersDetected(openDoors))
+
+        /** Posts each status on its own, as [MutableLiveData.postValue] would keep only the last of several. */
+        private fun report(status: NLPBluetoothStatus) {
+            mainHandler.post {
+                if (currentSession === this@SessionCallback) statusData.value = status
+            }
+        }
     }
 
     /**
      * Looks for the locker of [lockerItem] and, once found, connects and authenticates; with no
      * item, only looks for any locker nearby. Runs on the main thread, where [LockerHandler] keeps
-     * its handlers, whichever thread calls it.
+     * its handlers, whichever thread calls it. Replaces the session before, whose late events are
+     * dropped.
      */
     fun connectToLocker(lockerItem: LockerItem?) {
         mainHandler.post {
+            val session = SessionCallback()
+            currentSession = session
             LockerHandler.setApplicationContext(context.applicationContext)
-            LockerHandler.setUiCallback(callback)
+            LockerHandler.setUiCallback(session)
             LockerHandler.setShouldAutoRetryFailedAuthentication(true)
             lockerItem?.let { LockerHandler.setLockerItem(it) }
             statusData.value = NLPBluetoothStatus.Scanning
